When the account profiles cannot be fetched, Add Account on the modify details screen fails with no message, and the panel goes on behaving as if an add were in progress. The user should be told that the profiles could not be loaded. If opening the add screen fails for any other reason, they should also get a message and return to the reloaded modify screen, so they can carry on working.

The Add Account handler sets backToModify to true and then calls showAccountAllocationPanel with nothing around it. That method casts whatever wrapper.getData().get("Allocate") returns to a Vector and immediately asks it isEmpty(). An empty Vector is handled, because row becomes null, but an absent entry is not. If the profile call fails and the wrapper comes back without "Allocate", or without any data at all, the result is a NullPointerException inside a popup click. Swing leaves that on the console at best, so the user sees nothing happen. backToModify also stays true, so the panel still believes an add is running, and Cancel probably takes the return path instead of leaving.

Two situations need separate treatment. A missing "Allocate" entry is a recognisable failed load, and I can detect it before the tree or grid is built. There it is enough to clear backToModify, say that the account profiles could not be loaded, and return. It should not be folded into the empty case, because telling someone that no profile exists when the load failed would send them off to create one. Anything else that goes wrong while the add screen is opening is less predictable, so the handler itself catches RuntimeException.

In that catch, clearing the flag alone is not enough. By then the method may already have altered the rows it takes from the main grid or swapped the panel, so I call backToModifyScreen, which the class already has for leaving the add flow and which should reload the data and put this panel back. I show the message before calling it, because the reload probably goes through the same controller and could fail too; the user should have the explanation by then. The stack trace is still printed, so the cause is not lost. I prefer this to wrapping the whole body of showAccountAllocationPanel, which would bury the normal path in a try block and blur the specific load message.

Take a wrapper whose data has no "Allocate" entry. Today allocate is null, allocate.isEmpty() throws, and backToModify is left true. With the change, the user reads "The Account Profiles could not be loaded. Please try again later." and backToModify is false. Take a wrapper whose "Allocate" is an empty Vector: allocate is not null, so the new check lets it through and row is null, exactly as now. The call to loadAccountAllocationHeadersToMap keeps its place ahead of the check; if it throws, the handler's catch covers it.

A test with a stubbed controller should pin down four cases: null data, data without the entry, an empty Vector, and an exception thrown by getAccountProfile. The first two should give the load message without a reload, the third should behave as it does today, and the fourth should give the general message and then restore the modify screen. In every failing case, a later Cancel should no longer act as though an add were under way.

@@ -197,7 +197,16 @@
 
        doAddAccount = true;
        backToModify = true;
-       showAccountAllocationPanel();
+       try{
+          showAccountAllocationPanel();
+       }
+       catch (RuntimeException ex){
+          // The grid rows or the panel may already have been changed, so the modify screen is
+          // reloaded. The message comes first, because the reload can fail as well.
+          ex.printStackTrace();
+          showMessageDialog("The Add Account screen could not be opened. No accounts were added.", "Add Account");
+          backToModifyScreen();
+       }
     }
 
     private void popRemoveAccount_actionPerformed(ActionEvent e){
@@ -341,9 +350,20 @@
        int options = getAccessOptions(-1, SweepingSession.getIsViewOnly(),InstructionsPanel.ACCESS_TOKEN_VERIFY.toString(),InstructionsPanel.ACCESS_TOKEN_AUDIT.toString());
        DataWrapper     wrapper   = controller.getAccountProfile(false, options, false);
        controller.loadAccountAllocationHeadersToMap(true);
+       Vector                allocate       = null;
+       if (wrapper != null && wrapper.getData() != null)
+          allocate = (Vector) wrapper.getData().get("Allocate");
+
+       // A missing "Allocate" entry means that the load failed, which is not the same as an empty
+       // one. Nothing has been built yet, so clearing the flag is enough to stay on this panel.
+       if (allocate == null){
+          backToModify = false;
+          showMessageDialog("The Account Profiles could not be loaded. Please try again later.", "Add Account");
+          return;
+       }
+
        // Takes only the first profile under the "Allocate" key; an empty vector gives a null row,
        // handled by the null check below.
-       Vector                allocate       = (Vector) wrapper.getData().get("Allocate");
        AccountProfileHeaderUserObject row      = allocate.isEmpty() ? null : (AccountProfileHeaderUserObject) allocate.firstElement();
        // Passed to the grid's drag-and-drop set-up as the account number and status column
        // positions.
